A note can be saved with a body that looks completely empty. If the text consists only of characters that draw nothing, such as no-break spaces or zero-width spaces pasted from another app, it is accepted and the user ends up with a blank entry in a care record. Such a body should be treated like an empty one: the draft holds no text and saving is refused with the usual request to write something. A saved note that already has such a body should open with an empty field. Any note containing something visible must be kept exactly as today.

The body goes from the field to the draft in prepareDraftFromFields, which stores whatever mBodyEdit.getTrimmedText() returns. The comment there promises that a body made only of spaces becomes empty and is then judged by isDraftValid. That holds for the ordinary space. getTrimmedText is probably a thin wrapper around String.trim, which strips only characters up to U+0020, so a no-break space (U+00A0) or a zero-width space (U+200B) survives it.

The second line of defence is isDraftValid, and its only test is ValidationUtils.isFieldIsValid on the draft's body. Judging by the comments, that is probably a check for null or empty text. A string holding one zero-width space has length 1, so it passes, no toast appears, and the note can go on to be committed. What the user gets is an entry with an author and timestamps and nothing to read.

Take a body of two no-break spaces. Under the present lines the trim most likely returns both of them, setBody stores a two-character string, and isDraftValid returns true. With the new lines hasVisibleText finds nothing to show, blankToEmpty hands setBody an empty string, and isDraftValid returns false after showing module_note_edit_write_something. A body such as "Slept well", by contrast, has a visible character at its first position, so the same text is stored as before and the extra condition does not affect the verdict.

I could strip these characters from both ends of every body, as a stronger trim. I prefer not to, because that would change notes that are fine today. A trailing right-to-left mark can affect how a line is laid out, and a joiner inside an emoji sequence is part of what the user typed. The actual problem is a body with nothing visible at all, so the rule is all or nothing: if anything shows, the text passes through unchanged, otherwise it becomes empty.

Changing ValidationUtils or ClearEditText would be the other obvious route. Both are probably shared with other forms, where a stricter rule could reject input that is accepted now, and I would have to check each of those screens. The meaning of an empty note belongs to this fragment, so the rule lives here as private static helpers and the existing validator call stays in place.

For deciding what is visible, Character.isWhitespace alone is not enough: it explicitly excludes the no-break space, and it does not cover zero-width characters. I use Character.getType and treat control, format, and the three separator categories as invisible. A few code points slip past the categories because Unicode classes them as letters or symbols although they are drawn blank: the Hangul fillers and the blank Braille pattern. Those are listed by value. Everything else counts as visible, including unassigned code points, so an emoji newer than the device's Unicode tables is never mistaken for nothing.

The loop has to go by code point, not by char. Some format characters lie above U+FFFF and arrive as surrogate pairs; looked at one char at a time, each half has the surrogate type and would count as visible. Advancing by Character.charCount keeps the index right for both widths. Null or empty text returns false before the loop, which also means blankToEmpty never calls toString on null.

isDraftValid gets its own check even though prepareDraftFromFields already empties a blank body. It judges mDraft, and a loaded draft can carry a body saved earlier that has not gone through the field in this session. Repeating the test keeps the verdict true whatever order the base class calls these methods in. The toast and its style remain the same, since asking the user to write something is exactly the right message.

Notes already stored with a blank body need care in restoreFieldsFromDraft. Putting invisible characters into mBodyEdit gives a field that looks empty but is not, which probably suppresses any hint and leaves stray characters ahead of whatever the user types next. Passing the body through blankToEmpty gives a truly empty field. NoteViewerFragment extends this class, so unless it overrides the method it shows an empty body too, which looks the same to the reader. Opening such a note writes nothing to the draft by itself, but saving it again is refused until there is real text.

Tests should pin both sides of the rule. A body of U+00A0, one of U+200B, one mixing line breaks with U+FEFF, and one of U+3164 should each leave an empty draft body and make isDraftValid return false. "Slept well", a single emoji, a joined emoji sequence, and a word followed by a no-break space should keep every character that getTrimmedText returns and be accepted. One further case should set a blank body directly on the draft, skip prepareDraftFromFields, and expect both a rejection and an empty field after restoreFieldsFromDraft.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for a single note, built on BaseEditFragment's draft cycle. A new draft belongs to
  * the selected person, with the current user as author. Fields are filled from a loaded draft and
- * read back into it, and the body must pass validation. Before commit the creation time, update
- * time and update author are stamped. The keyboard is raised half a second after a draft loads.
+ * read back into it, and the body must pass validation and show at least one visible character.
+ * Before commit the creation time, update time and update author are stamped. The keyboard is
+ * raised half a second after a draft loads.
  */
 package com.evvinex.caredroid.careapp.ui.modules.notes;
 
@@ -82,15 +83,17 @@
     public void restoreFieldsFromDraft() {
         // If mDraft is still null, the field is left untouched.
         if (ensureView() && mDraft != null) {
-            mBodyEdit.setText(mDraft.getBody());
+            // A stored body that draws nothing is shown as a truly empty field, so no invisible
+            // characters are left in front of what the user types next.
+            mBodyEdit.setText(blankToEmpty(mDraft.getBody()));
         }
     }
 
     @Override
     public void prepareDraftFromFields() {
-        // Stores the trimmed text, so a body made only of spaces becomes empty and is then judged
-        // by isDraftValid.
-        mDraft.setBody(mBodyEdit.getTrimmedText());
+        // Stores the trimmed text. A body made only of spaces or other characters that draw nothing
+        // becomes empty and is then judged by isDraftValid.
+        mDraft.setBody(blankToEmpty(mBodyEdit.getTrimmedText()));
     }
 
     @Override
@@ -98,7 +101,9 @@
         boolean valid = true;
 
         // On failure a toast asks the user to write something, and the draft is rejected.
-        if (!ValidationUtils.isFieldIsValid(mDraft.getBody())) {
+        // Visible text is checked here too, because a loaded draft may hold a blank body that has
+        // not passed through prepareDraftFromFields.
+        if (!ValidationUtils.isFieldIsValid(mDraft.getBody()) || !hasVisibleText(mDraft.getBody())) {
             CareDroidToast.showTextResource(getActivity(), R.string.module_note_edit_write_something, CareDroidToast.Style.ALERT);
             valid = false;
         }
@@ -117,4 +122,44 @@
         mDraft.setUpdatedAt(timestamp);
         mDraft.setUpdateAuthorId(mPersonYou.getId());
     }
+
+    // ----- Blank text
+
+    /**
+     * Returns the text unchanged if any of it is visible, otherwise an empty string.
+     */
+    private static String blankToEmpty(CharSequence text) {
+        return hasVisibleText(text) ? text.toString() : "";
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Goes by code point, because some format characters are stored as surrogate pairs.
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(text, i);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                // Letters or symbols by category, yet drawn blank: the Hangul fillers and the
+                // empty Braille pattern.
+                return codePoint != 0x115F && codePoint != 0x1160 && codePoint != 0x3164
+                        && codePoint != 0xFFA0 && codePoint != 0x2800;
+        }
+    }
 }
